The web client alarm test only checks one direction: a voltage pushed past its limit reaches the client's alarm queue. Nothing checks the other side. A publisher or client that forwards every analog update as an alarm would still pass. We want a second case: a value that stays within its limit must not show up in the client's alarm queue. Each case should start from a known, quiet state. The broker and the publisher process take several seconds to start, so they should be shared by the cases rather than started again for each one.

The single test method does everything inline. It attaches the databases, starts an embedded ActiveMQ broker on `WebConfig.MQ_PORT` and launches `com.zalnovia.web.WebServer` as a child JVM. It sleeps 5000 ms, starts `Client` against 127.0.0.1 and sleeps another 3000 ms for the heart beat. Then it sets record 0x01000002 of table 21/2105 to 10.5 and broadcasts, sets it to 13.5 and broadcasts again. It polls `MessageContainer` for `pt_ALARM` up to 100 times, 100 ms apart. The first broadcast is clearly a within-limit baseline and the second crosses the limit. Only the crossing is asserted: message type 73 and the record key read as a native-order int at byte 32 of `m_bMes`. If every update were queued as an alarm, the first message polled would probably come from the 10.5 broadcast. Whether that would still carry type 73 is not pinned down anywhere, so the missing negative case is a real gap.

Adding a second `@Test` is only reasonable if the eight seconds of startup and the child process are shared. Copying the broker and `ProcessBuilder` block into a second method would double the run time. Two brokers binding the same port in sequence would also be fragile. So I move the setup into a static `@BeforeClass` with `broker` and `server` as static fields. The teardown that sits in the `finally` block today becomes an `@AfterClass`. I considered keeping the per-test try/finally and factoring it into a helper taking a lambda. That still restarts everything per case, so class-level fixtures fit better. The two sleeps keep their values and the heart beat comment stays with the second one.

The cases need a common starting point. A `@Before` broadcasts 10.5, waits a second, then drains `pt_ALARM` until `getMessage` returns null. This matters because JUnit does not fix method order. If the alarm case runs first, the record is left at 13.5. Moving it back to 10.5 may well produce a return-to-normal message. Without the drain, that message would make the quiet case fail. The drain also removes anything queued while the client was connecting. Because the 10.5 baseline now lives in `@Before`, the alarm case only broadcasts 13.5. The check is the same as before, just arranged differently, and all three assertions stay.

To avoid repeating the record lookup, a helper `broadcastVoltage(float)` fetches table 21/2105, finds 0x01000002, sets `fVal` and broadcasts. These are the same calls the test makes today. A second helper, `waitForAlarm()`, wraps the existing polling loop unchanged and returns what it found or null. The quiet case broadcasts 10.5 and asserts that `waitForAlarm()` returns null. That needs a new `assertNull` static import, plus imports for `BeforeClass`, `AfterClass` and `Before`.

Examples. Today: 10.5 then 13.5 yields a message of type 73 with 0x01000002 at byte 32. After the change the alarm case does the same: 10.5 in `@Before`, drained, then 13.5 gives that same message. In the quiet case, 10.5 is broadcast over a value that is already 10.5. The loop runs all 100 tries, about ten seconds, and returns null. Any message queued there, whatever its type, fails the case.

Edge cases. If `broker.start()` throws, JUnit still runs `@AfterClass`, and `server` would be null. The teardown therefore destroys the process and stops the broker only when each was created. That way the real startup error is not masked by a NullPointerException. `Client.getInstance().terminate()` is called unconditionally, as it is in the `finally` block today. The quiet case costs about ten seconds because a missing message can only be shown by waiting out the full polling window. I keep that window the same as the alarm case so both use one timeout.

This test pins down both directions on the client side: a crossing arrives as type 73 with the right key, and an in-limit update arrives as nothing. That catches a publisher that over-reports as well as one that drops alarms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.zalnovia.realdb.DBTable;
 import com.zalnovia.realdb.JRDBSet;
@@ -14,6 +15,9 @@
 import java.nio.ByteOrder;
 
 import org.apache.activemq.broker.BrokerService;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -23,39 +27,69 @@
  */
 public class WebClientAlarmTest {
 
-    @Test
-    public void anAlarmRaisedOnThePublishingSideReachesTheClient() throws Exception {
+    private static BrokerService broker;
+    private static Process server;
+
+    @BeforeClass
+    public static void startPublisherAndClient() throws Exception {
         JRDBSet.getInstance().attachAllDB();
-        BrokerService broker = new BrokerService();
+        broker = new BrokerService();
         broker.setPersistent(false);
         broker.setUseJmx(false);
         broker.addConnector("tcp://127.0.0.1:" + WebConfig.MQ_PORT);
         broker.start();
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=GBK",
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=GBK",
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-cp", System.getProperty("java.class.path"), "com.zalnovia.web.WebServer").inheritIO().start();
-        try {
-            Thread.sleep(5000);
-            Client.getInstance().start("127.0.0.1");
-            Thread.sleep(3000); // the publisher has the client's heart beat
+        Thread.sleep(5000);
+        Client.getInstance().start("127.0.0.1");
+        Thread.sleep(3000); // the publisher has the client's heart beat
+    }
 
-            DBTable analog = JRDBSet.getInstance().getTable(21, 2105);
-            Record_SCADA_Analog voltage = (Record_SCADA_Analog) analog.findByKey(0x01000002);
-            voltage.set_fVal(10.5f);
-            analog.broadcast(voltage);
-            voltage.set_fVal(13.5f);
-            analog.broadcast(voltage);
-            byte[] got = null;
-            for (int i = 0; i < 100 && got == null; i++, Thread.sleep(100))
-                got = MessageContainer.getInstance().getMessage(ProcessDefine.pt_ALARM);
-            assertNotNull(got);
-            Message alarm = new Message(got);
-            assertEquals(73, alarm.m_iMsgType);
-            assertEquals(0x01000002, ByteBuffer.wrap(alarm.m_bMes).order(ByteOrder.nativeOrder()).getInt(32));
-        } finally {
-            Client.getInstance().terminate();
+    @AfterClass
+    public static void stopPublisherAndClient() throws Exception {
+        Client.getInstance().terminate();
+        if (server != null)
             server.destroy();
+        if (broker != null)
             broker.stop();
-        }
+    }
+
+    @Before
+    public void settleTheVoltageWithinItsLimit() throws Exception {
+        broadcastVoltage(10.5f);
+        Thread.sleep(1000);
+        while (MessageContainer.getInstance().getMessage(ProcessDefine.pt_ALARM) != null)
+            ;
+    }
+
+    @Test
+    public void anAlarmRaisedOnThePublishingSideReachesTheClient() throws Exception {
+        broadcastVoltage(13.5f);
+        byte[] got = waitForAlarm();
+        assertNotNull(got);
+        Message alarm = new Message(got);
+        assertEquals(73, alarm.m_iMsgType);
+        assertEquals(0x01000002, ByteBuffer.wrap(alarm.m_bMes).order(ByteOrder.nativeOrder()).getInt(32));
+    }
+
+    @Test
+    public void aValueWithinItsLimitRaisesNoAlarm() throws Exception {
+        broadcastVoltage(10.5f);
+        assertNull(waitForAlarm());
+    }
+
+    private static void broadcastVoltage(float value) throws Exception {
+        DBTable analog = JRDBSet.getInstance().getTable(21, 2105);
+        Record_SCADA_Analog voltage = (Record_SCADA_Analog) analog.findByKey(0x01000002);
+        voltage.set_fVal(value);
+        analog.broadcast(voltage);
+    }
+
+    private static byte[] waitForAlarm() throws Exception {
+        byte[] got = null;
+        for (int i = 0; i < 100 && got == null; i++, Thread.sleep(100))
+            got = MessageContainer.getInstance().getMessage(ProcessDefine.pt_ALARM);
+        return got;
     }
 }
